The Live TV screen tests mostly follow a viewer's choice in one direction. A favorite is added but never taken off, a search is typed but never replaced or cleared, and nothing follows a hidden or renamed channel back to its playlist state. A regression that leaves a favorite on the account, loses the category after a search, or keeps a channel hidden would go unnoticed. Please cover the way back for favorites, search, and hidden and renamed channels, in the open list and, for favorites, on the account too. Existing checks should stay as strict as they are.

The favorites case stops as soon as the account holds the favorite. It waits for "Favorites · 2 channels" and "Daily News HD", then polls until "xc-live-109" is among the account's favorites, and ends. Its name speaks of a toggle, but only one position of that toggle is checked. If taking a favorite off only changed the local list and never reached the account, this case would still pass.

Search has the same shape. The case that types "report" checks that "Global Report" appears and that two other channels do not, and it never touches the field again. Both places that search use performTextInput on the first node with a set-text action, which inserts at the cursor. That is fine for an empty field, but it cannot express a second query or an empty one: typing "racing" after "arena" would give a field holding both words run together, which matches neither channel.

So I want one small search helper that replaces the field's content. With performTextReplacement, search("report") on an empty field leaves "report", exactly as the insert does, so the existing cases ask the same question as before. After search("arena"), search("racing") leaves just "racing", and search("") leaves nothing. I considered clearing and then typing as two steps, but a single replacement covers the first query, the next query and the end of the search with one call. Both existing callers move to the helper, and performTextInput is then no longer imported.

The new search case starts inside Sports rather than at the root, because the interesting question is what the viewer returns to. "arena" has to remove "Racing Plus" while "Sport Arena" stays, "racing" has to bring "Racing Plus" back, and an empty query has to show both again under "Sports · 2 channels". "Daily News HD" must not be there at the end; otherwise clearing would have dropped the viewer into the whole catalogue. I do not assert that "Sport Arena" disappears during "racing", since the channel pane may still name a channel that was focused earlier, and that would be a different question from what the list holds.

For favorites I extend the existing case instead of starting another, because it already arrives at the right state: the channel is a favorite, the Favorites list is open and the account has it. Waiting for the account to have the id before taking it off matters. If the removal were checked without that wait, an account that had not yet received the addition would satisfy "not there" immediately and the check would mean nothing.

From that state I focus "Jazz Lounge" again and click the button that now reads "Favorited". The result to wait for is "Favorites · 1 channels", with "Daily News HD" still shown. I deliberately do not wait for the word "Favorited" to vanish: once the channel leaves the list, focus may move to the remaining favorite, whose pane probably reads "Favorited" as well. The count in the header is the unambiguous signal. The account lookup becomes a local function so that the same expression is polled once for presence and once for absence.

Hidden and renamed channels get a case of their own. It hides "Daily News HD" and renames "Global Report" to "World Report", checks that News shows that, and then sets the hidden flag to false and the name back to "Global Report" while News is open. It has to see both playlist names again and no "World Report". Keeping it separate leaves the existing case about the customized state as it is, and a failure then says which direction broke.

I take both customization keys at the start, before anything is changed. The lookup goes by channel name, and although customizations are probably stored apart from the channel rows, the case should not depend on a lookup by a name it has just altered. Naming the channel back means storing its playlist name as the custom name; I know of no call for dropping the custom name here, and what the viewer sees is the same.

That case also assumes the open list follows a customization without the category being reopened. I expect this, since the view model probably combines the customizations into its list as they change, but it still has to be confirmed when the case first runs. The waits go through the polling helper, so a short delay between the store and the screen does no harm. For the old name I poll as well, rather than assert at once, because the two writes may reach the screen separately.

The hidden-category case only changes in how it types its "p". The field is empty at that point, so "Sport Arena" must still appear and "Kids Planet" must still be missing, as today.

@@ -21,7 +21,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.requestFocus
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -120,6 +120,10 @@
      * Passes the active profile id from the Ctx copied in open().
      */
     private fun cust(block: suspend (Long) -> Unit) = await { block(c.profileId) }
+    /**
+     * Replaces whatever the search field holds, so an empty [t] ends the search.
+     */
+    private fun search(t: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(t)
     private fun importGuide() = await {
         // Imports the test server's XMLTV into the first source with the demo credentials.
         GlobalContext.get().get<XmlTvImport>().import(c.sourceIds[0], "${TestEnv.iptv.url}/xmltv.php?username=demo&password=demo")
@@ -171,9 +175,24 @@
         until { order() == listOf("Racing Plus", "Sport Arena") }
     }
 
+    @Test fun clearingTheSearchBringsTheCategoryBack() {
+        open("Sports", "Racing Plus")
+        search("arena")
+        until { !shown("Racing Plus") }
+        assertTrue(shown("Sport Arena"))
+        // The second query takes the place of the first.
+        search("racing")
+        see("Racing Plus")
+        search("")
+        until { shown("Sport Arena") && shown("Racing Plus") }
+        // Back in the category, not in the whole catalogue.
+        see("Sports · 2 channels")
+        assertFalse(shown("Daily News HD"))
+    }
+
     @Test fun searchNarrowsTheList() {
         open()
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("report")
+        search("report")
         see("Global Report")
         // The search hides channels whose names don't contain "report".
         assertFalse(shown("Daily News HD") || shown("Jazz Lounge"))
@@ -194,6 +213,27 @@
         assertFalse(shown("Daily News HD") || shown("Global Report"))
     }
 
+    @Test fun channelShownAgainAndNamedBackReturnsToItsCategory() {
+        open()
+        // The keys are taken before anything is customized.
+        val (hidden, renamed) = await { listOf("Daily News HD", "Global Report").map { CustomizeKeys.channel(ch(it)) } }
+        cust {
+            vm.customize.setHidden(it, LIVE, hidden, true)
+            vm.customize.rename(it, LIVE, renamed, "World Report")
+        }
+        click("News ·")
+        see("World Report")
+        assertFalse(shown("Daily News HD"))
+        // Takes both back while the category is open.
+        cust {
+            vm.customize.setHidden(it, LIVE, hidden, false)
+            vm.customize.rename(it, LIVE, renamed, "Global Report")
+        }
+        see("Daily News HD")
+        see("Global Report")
+        until { !shown("World Report") }
+    }
+
     @Test fun favoriteToggleShowsUnderFavoritesAndReachesTheAccount() {
         open("Music", "Jazz Lounge")
         focus("Jazz Lounge")
@@ -205,7 +245,15 @@
         see("Favorites · 2 channels")
         see("Daily News HD")
         // Waits until the favorite reaches the demo account on the account server under this id.
-        until { "xc-live-109" in TestEnv.account.account("demo@owntv.test").favorites }
+        fun inAccount() = "xc-live-109" in TestEnv.account.account("demo@owntv.test").favorites
+        until { inAccount() }
+        // The same button, now reading Favorited, takes the channel off again.
+        focus("Jazz Lounge")
+        compose.onNode(hasText("Favorited") and hasClickAction()).performClick()
+        see("Favorites · 1 channels")
+        assertTrue(shown("Daily News HD"))
+        // The removal reaches the account as well.
+        until { !inAccount() }
     }
 
     @Test fun playingAChannelStartsThePlayerAndPutsItUnderHistory() {
@@ -307,7 +355,7 @@
         see("All · 8 channels")
         // "p" matches Sport Arena. Kids Planet also contains "p" but stays out while its category
         // is hidden.
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("p")
+        search("p")
         see("Sport Arena")
         assertFalse(shown("Kids Planet"))
         // Unhides Kids through the customizeCategories helper.
